In search result rows, the title highlight marks only the first place where the keyword appears and ignores any later ones. It also needs the keyword to appear in the title exactly as typed. A two-word search whose words are in the title in another order, or apart, gets no highlight, and neither does a keyword with a stray trailing space. Every occurrence should be coloured. When the title does not contain the whole keyword, its individual words should be coloured instead. Letter case still should not matter, and the colour should stay the same.

The highlight lives in `bindItem`. It checks `title.contains(keyword, true)`, takes a single `indexOf` from position 0, and sets one `ForegroundColorSpan` from `start` to `start + keyword.length`. There is no loop, so a second occurrence can never be coloured. The condition also compares the title with the raw `keyword`, so the whole string has to be present, inner and outer spaces included. Both gaps come from treating the highlight as one substring match, when a reader uses the colour to see why a row is in the results.

Take the keyword "news" and the title "Daily News: news at ten". Today `indexOf` returns 6, the span covers 6 to 10, and the second "news" stays plain. With the new code the search continues from the end of each match, so the ranges are 6 to 10 and 12 to 16, and both are coloured. For the plain title "Daily News", the result remains the single span from 6 to 10 that the existing comment describes.

Now take the keyword "climate report" and the title "Report on climate policy". Today `contains` is false, so nothing is coloured, although both words are there. With the new code the whole phrase is not found, so the keyword is split at whitespace and each word is searched on its own. "climate" gives 10 to 17 and "report" gives 0 to 6. Whether the backend returns such titles for multi-word searches is something I infer rather than know, but it probably does, and a row without any highlight looks like a mistake.

I try the whole phrase first and fall back to words only when the phrase is absent. Always splitting would be simpler, but it would make matches noisier than they are now: a title that contains the exact phrase would also have stray copies of its short words coloured elsewhere. With the phrase first, a title that matches today keeps its highlighted phrase and only gains further occurrences of that same phrase. The word search applies only where today's code usually colours nothing.

The fallback can still be noisy when one of the words is very short. For "a storm" and the title "Storm warning at sea", the word "a" is coloured at 7, 14 and 19, next to "Storm" at 0 to 5. I considered ignoring one-character words, but the code comments suggest a product that also handles Chinese text, where a single character can be a meaningful search term. A minimum length would drop those matches without any visible reason, so I accept the extra colour.

Trimming is part of the same problem. A keyword of "news " with a trailing space does not match "Daily News" today, because the title ends right after the word; after `trim()` it gives 6 to 10. A keyword made only of spaces becomes empty, and then nothing should be coloured. That case needs an explicit guard in the occurrence search, because an empty text matches at every position and the loop would never advance. Splitting an empty phrase yields one empty word, so the same guard covers the fallback as well.

Two words can overlap in the title. With the keyword "new news" and the title "Newsroom", the ranges are 0 to 3 and 0 to 4. I leave them as they are and do not merge them, because both spans set the same colour and the text looks the same either way. What does matter is creating a new `ForegroundColorSpan` for each range: setting the same span object again on a `SpannableString` moves it, so a shared instance would leave only the last match coloured.

Each row can now carry several spans, so I parse the colour once per adapter and not for every match, and I keep the whitespace pattern next to it for the same reason. I do not cache the split words. `keyword` is a public `var` in the constructor, so it can change through `setKey` or by direct assignment, and cached words would need to follow both paths. Titles and keywords are short, so computing the ranges at bind time is cheap and always uses the current value.

Nothing changes for callers. The search activity and the search fragment construct the adapter with a list, a keyword and a listener, and later call `setKey`; all of that keeps its signature. The trimming happens on a local value, so the `keyword` field is never rewritten and the analytics map goes on using whatever the adapter holds. I say so in the header comment, because a reader could otherwise expect the two to be normalised alike. The helpers are private, so subclasses that override `bindItem` are not affected.

A test should bind a title and read the spans back from `tvTitle`, or from the resulting `SpannableString`. It should pin down the two ranges for "Daily News: news at ten", both words for "climate report", the trailing space case, and no spans for an empty or blank keyword. It should also check that an exact phrase match suppresses the word search, and that a keyword such as "ana" in "banana" gives only 1 to 4, since matches of the same text do not overlap.

@@ -1,12 +1,15 @@
 /*
  * Binds news-style search results into list rows with a highlighted title, a date and a cover
  * image, tags each row's root view with analytics fields, and navigates by content type on tap.
+ * The highlight colors every occurrence of the trimmed keyword, or of its separate words when the
+ * title does not contain it whole; the analytics map takes the keyword as it is.
  * The keyword field feeds both the title highlight and the analytics map, and the owning fragment
  * updates it through setKey before refreshing. The class is open, so subclasses can override these
  * binding steps.
  */
 package com.belnolio.webApplication.fragment.search
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
@@ -24,24 +27,12 @@
     dataList, R.layout.item_search_news
 ) {
 
+    private val highlightColor = Color.parseColor("#0B7A75")
+    private val wordSeparator = Regex("\\s+")
+
     override fun bindItem(binding: ItemSearchNewsBinding, item: SearchResponse, position: Int) {
         // 设置标题富文本
-        val title = item.title
-        val titleSpannable = SpannableString(title)
-        // The short-circuit skips indexOf when the keyword is empty or absent, so start is never
-        // -1; only the first case-insensitive match is colored, e.g. "Daily News" with "news"
-        // spans 6 to 10.
-        if (keyword.isNotEmpty() && title.contains(keyword, true)) {
-            val start = title.indexOf(keyword, 0, true)
-            val end = start + keyword.length
-            titleSpannable.setSpan(
-                ForegroundColorSpan(android.graphics.Color.parseColor("#0B7A75")),
-                start,
-                end,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvTitle.text = titleSpannable
+        binding.tvTitle.text = highlightTitle(item.title)
         binding.tvDate.text = item.dateStr
         // The wide thumbnail is preferred, falling back to thumb when it is null or empty.
         binding.ivCover.setImageWithBlurBackground(
@@ -52,6 +43,20 @@
             }
         )
 
+    }
+
+    private fun highlightTitle(title: String): SpannableString {
+        val titleSpannable = SpannableString(title)
+        for (range in findHighlightRanges(title)) {
+            // Setting the same span object again would move it, so each range gets its own.
+            titleSpannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return titleSpannable
     }
 
     /**
@@ -88,6 +93,34 @@
             )
         }
     }
+
+    // The whole phrase wins; its words are searched one by one only when the phrase is absent.
+    // Ranges of different words may overlap, which is harmless as they share one color.
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        val phrase = keyword.trim()
+        val phraseRanges = findOccurrences(title, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return phrase.split(wordSeparator).flatMap { word -> findOccurrences(title, word) }
+    }
+
+    // Case-insensitive matches from left to right, e.g. "Daily News" with "news" gives 6 until 10.
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty text matches everywhere and would keep the loop below from advancing.
+        if (text.isEmpty()) {
+            return ranges
+        }
+        var start = title.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, end, true)
+        }
+        return ranges
+    }
+
     fun setKey(keyword:String){
         this.keyword = keyword
     }
